Re-syncing sport records for a user is awkward and unsafe with this store today. Saving a day's records again simply adds more rows, so duplicates pile up. Clearing a day or range first and then inserting takes two separate steps, and if the insert fails the period is left empty. The store should be able to swap a user's records for a day, a month, a year or a date range for a fresh batch in one atomic step. It should report how many records were written, and a failed write should leave the old records untouched.

Every write path in this store either appends or patches. `save` and `insertList` stamp the DId and insert. The comment on `save` says it plainly: repeated saves add more rows. `update` and `updateList` only touch rows that already have a sportDataId. The deletes (`deleteBetween`, `deleteByDay`, `deleteByDateRange`) each run one delete query. None of them takes part in a wider transaction.

So a caller who receives a full day of sport items again has two choices today. It can save them and get duplicates. Or it can call `deleteByDay` and then `insertList`. The delete is its own statement and the insert is its own `insertInTx` transaction. If the insert throws, the delete has already happened. A likely cause is an item whose sportDataId is already held by a row on another day, which the insert would reject. In that case the day that used to hold data now holds nothing, and the caller cannot roll back.

Here is a concrete case. User 7 has three rows stored for 2024-03-05, and a re-sync brings four items for that day. Calling `save` four times leaves seven rows for the day. Using `deleteByDay(7, 2024, 3, 5)` and then `insertList(7, items)` leaves four rows when all goes well. If the insert fails, it leaves zero. What I want is four rows on success and the original three on failure.

The fix is a set of replace operations that run the delete and the insert inside one greenDAO session transaction. The base class already exposes `getDaoSession()`, and the session is probably a normal greenDAO `DaoSession`. That means it inherits `runInTx(Runnable)`, which begins a transaction, runs the body, and marks the transaction successful only if the body returns normally. An exception from the insert then rolls back the delete as well. I use anonymous `Runnable` classes rather than lambdas to stay with the plain style of the file.

There is one private helper, `replaceInTx`, that owns the transaction. It takes the caller's list and a delete step. It builds the stamped list, opens the transaction, runs the delete step, and inserts the stamped items with `insertInTx`. It returns how many items it inserted. Calling `insertInTx` inside `runInTx` nests one transaction inside another. On the platform's SQLite that nesting is allowed, and the inner commit only becomes durable when the outer one commits. Each public replace method then only has to say what it deletes.

The periods follow the readers that already exist. `replaceDay` reuses `deleteByDay`, so it matches the stored Year, Month and Day columns just as `getByDay` does. `replaceBetween` reuses `deleteBetween`, so its bounds are inclusive on the Date column. `replaceDateRange` builds its bounds with `TimeUtil.getStartDate` and `TimeUtil.getEndDate`, exactly as `deleteByDateRange` does. `replaceMonth` builds them with `getMonthStartDate` and `getMonthEndDate` as `getByMonth` does, so it also works on the Date column. `replaceYear` has no existing delete to lean on. It runs its own delete on DId plus the Year column, mirroring `getByYear`.

I considered making `save` or `insertList` replace the day on their own. That would change what existing callers get: a second `save` for the same day would quietly remove the first row. That is a real behaviour change for code that deliberately stores several items per day. I also considered `insertOrReplace`. It only helps when the incoming items already carry matching keys. It would not remove stale rows the new batch no longer contains. Separate, explicitly named replace methods leave every existing method's results unchanged.

Null handling follows the store's existing tone. `save` skips a null record, so the helper `stampForReplace` skips null entries in the list instead of letting `setDId` throw. A null list becomes an empty batch rather than an early return. For a replace, an empty batch has a clear meaning: the period now has no records, so the delete still runs. For example, `replaceMonth(7, 2024, 2, null)` clears every row of user 7 whose Date falls within February 2024's bounds and returns 0. Calling `deleteBetween` directly would do the same.

The DId is stamped before the transaction opens, just as `insertList` stamps before `insertInTx`. If the transaction rolls back, the passed entities still carry the user's DId. No row is written, so this matches what a failed `insertList` does today, and I document it rather than undo it.

The replace methods do not check the items' own Date or calendar columns against the period being replaced. A caller could replace 2024-03-05 with an item dated the 6th. That item would be inserted, and a later `replaceDay` for the 5th would not remove it. I state this in the doc comment rather than guess at getter names for the calendar fields. Callers are expected to pass items that belong to the period.

Identity scope is worth a thought because every delete here uses `executeDeleteWithoutDetachingEntities`. After a replace, entity objects loaded earlier for that period stay cached under their old keys. The new rows are attached by the insert under their own keys. If SQLite hands out a key that a deleted row used to hold, the insert re-attaches that key to the new object. So later queries get the fresh entities. I keep the non-detaching behaviour so the replace methods act exactly like the deletes they reuse.

A few other places need to change. The class comment must mention the replace methods, since it currently describes only lookups, inserts, updates and deletes. The comment on `save` gains a pointer saying a whole-period re-sync should use a replace method. `java.util.ArrayList` needs importing for the stamped copy. Nothing else in the file changes. The existing `@Override` methods and the interface are untouched, so current callers compile and behave as before.

Tests should cover several cases. A successful `replaceDay` on a day with three rows and a batch of four should leave exactly those four and return 4. It should leave rows of other days and of other DIds alone. A batch that makes the insert throw, such as one item carrying the sportDataId of a row on another day, should leave the original three rows in place after the exception propagates. `replaceMonth` and `replaceDateRange` should treat both bounds as inclusive. A row at the very end of the last day should be replaced, and one at the start of the next day should not. A null list and a list of only nulls should each clear the period and return 0. `replaceYear` should match the Year column even when a row's Date has drifted outside that calendar year.

@@ -4,7 +4,9 @@
  * write sets that DId first. Lookups match either the stored Year, Month and Day columns or an
  * inclusive range on the Date column, and every list comes back newest first by Date. Unlike the
  * insert paths, the update paths require each entity to carry a sportDataId key. The month and
- * day-range methods build Date bounds and reuse getBetween or deleteBetween.
+ * day-range methods build Date bounds and reuse getBetween or deleteBetween. The replace methods
+ * swap a user's rows for a day, month, year or date range for a fresh batch inside one session
+ * transaction, so a re-sync neither duplicates rows nor leaves the period half written.
  */
 package com.vallelia.ble.health;
 
@@ -12,6 +14,7 @@
 import com.vallelia.ble.data.manage.database.HealthSportItem;
 import com.vallelia.ble.data.manage.database.HealthSportItemDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -102,7 +105,8 @@
             return;
         }
         recordData.setDId(userId);
-        // This is a plain insert with no lookup by day, so repeated saves add more rows.
+        // This is a plain insert with no lookup by day, so repeated saves add more rows. A re-sync
+        // of a whole period should go through one of the replace methods instead.
         getDao().insert(recordData);
     }
 
@@ -116,6 +120,38 @@
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Replaces every row of the user whose Date lies in the inclusive range with the given items,
+     * inside one transaction, and returns how many items were inserted. If the insert fails the
+     * delete is rolled back too, so the range keeps its old rows. A null or empty list only clears
+     * the range. The items' own Date values are not checked against the range.
+     */
+    public int replaceBetween(final long userId, final Date startDate, final Date endDate, List<HealthSportItem> dataList) {
+        return replaceInTx(userId, dataList, new Runnable() {
+            @Override
+            public void run() {
+                deleteBetween(userId, startDate, endDate);
+            }
+        });
+    }
+
+    /**
+     * Replaces every row of the user stored under the given Year column with the given items,
+     * inside one transaction. Like getByYear this matches the stored Year column, not the Date
+     * column, and like the other deletes it does not detach entities that are already loaded.
+     */
+    public int replaceYear(final long userId, final int year, List<HealthSportItem> dataList) {
+        return replaceInTx(userId, dataList, new Runnable() {
+            @Override
+            public void run() {
+                DeleteQuery<HealthSportItem> deleteQuery = getDao().queryBuilder()
+                        .where(HealthSportItemDao.Properties.DId.eq(userId), HealthSportItemDao.Properties.Year.eq(year))
+                        .buildDelete();
+                deleteQuery.executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
     @Override
     public void updateList(long userId, List<HealthSportItem> dataList) {
         // A null or empty list is skipped before any database work.
@@ -167,6 +203,21 @@
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Replaces every row of the user stored under the given Year, Month and Day columns with the
+     * given items, inside one transaction, and returns how many items were inserted. Reuses
+     * deleteByDay, so it matches the same rows as getByDay. A null or empty list only clears the
+     * day.
+     */
+    public int replaceDay(final long userId, final int year, final int month, final int day, List<HealthSportItem> dataList) {
+        return replaceInTx(userId, dataList, new Runnable() {
+            @Override
+            public void run() {
+                deleteByDay(userId, year, month, day);
+            }
+        });
+    }
+
     @Override
     public void deleteByDateRange(final long userId, final int fromYear, final int fromMonth, final int fromDay, final int toYear, final int toMonth, final int toDay) {
         // The start bound is taken from the start day and the end bound from the end day.
@@ -176,6 +227,26 @@
         deleteBetween(userId, startDate, endDate);
     }
 
+    /**
+     * Replaces the user's rows from the start of the start day to the end of the end day with the
+     * given items. The bounds are built as in deleteByDateRange and both are inclusive.
+     */
+    public int replaceDateRange(final long userId, final int fromYear, final int fromMonth, final int fromDay, final int toYear, final int toMonth, final int toDay, List<HealthSportItem> dataList) {
+        Date startDate = TimeUtil.getStartDate(fromYear, fromMonth, fromDay);
+        Date endDate = TimeUtil.getEndDate(toYear, toMonth, toDay);
+        return replaceBetween(userId, startDate, endDate, dataList);
+    }
+
+    /**
+     * Replaces the user's rows whose Date falls in the given month with the given items. Like
+     * getByMonth this filters on Date rather than the stored Year and Month columns.
+     */
+    public int replaceMonth(final long userId, final int year, final int month, List<HealthSportItem> dataList) {
+        Date startDate = getMonthStartDate(year, month);
+        Date endDate = getMonthEndDate(year, month);
+        return replaceBetween(userId, startDate, endDate, dataList);
+    }
+
     @Override
     public void update(long userId, HealthSportItem recordData) {
         // A record without a sportDataId is skipped silently, because that key picks the row to
@@ -199,4 +270,42 @@
         }
         getDao().insertInTx(dataList);
     }
+
+    /**
+     * Runs deleteStep and then inserts the stamped items inside one session transaction, so an
+     * exception from the insert rolls the delete back as well. The DId is stamped before the
+     * transaction opens and stays on the passed entities even if it rolls back, as in insertList.
+     */
+    private int replaceInTx(long userId, List<HealthSportItem> dataList, final Runnable deleteStep) {
+        final List<HealthSportItem> stamped = stampForReplace(userId, dataList);
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStep.run();
+                if (!stamped.isEmpty()) {
+                    getDao().insertInTx(stamped);
+                }
+            }
+        });
+        return stamped.size();
+    }
+
+    /**
+     * Copies the non-null items of dataList into a new list and stamps each with the user's DId,
+     * so a replace never hands a null entity to the DAO. A null list gives an empty result.
+     */
+    private List<HealthSportItem> stampForReplace(long userId, List<HealthSportItem> dataList) {
+        List<HealthSportItem> stamped = new ArrayList<HealthSportItem>();
+        if (dataList == null) {
+            return stamped;
+        }
+        for (HealthSportItem healthSportItem : dataList) {
+            if (healthSportItem == null) {
+                continue;
+            }
+            healthSportItem.setDId(userId);
+            stamped.add(healthSportItem);
+        }
+        return stamped;
+    }
 }
